`setProgress` in the play controller does several jobs in one long body. It counts play ticks, stores the last non-zero duration and position, enforces the "only the first N seconds" limit, and notifies the callback. Each job is hard to read or change without touching the others. The magic numbers `-1` (meaning no limit) and `800` (the tick interval) are repeated without names.

Untangle the method so each job reads on its own and the sentinel and interval have clear meanings. Observable behaviour must stay the same. The one exception is that the tick timestamp should be the same clock reading that passed the interval check.

Today `setProgress` runs a fixed sequence after calling the superclass. It reads the clock and, if at least 800 ms have passed since `lastTime`, increments `truePlayTime` and reads the clock a second time to store in `lastTime`. It then copies `duration` and `position` into the fields, but only when they are non-zero. Next it checks `playTime != -1 && position > playTime`, and if that holds it shows a toast and pauses `playerView`. Last, it forwards the raw arguments to `onPlayCallBack` if one is set. Four unrelated concerns share one method, and three of them carry their own explanatory comment because the code alone does not say what it is for.

The literal `-1` does double duty. It is the initial value of `playTime` and also the value the limit check compares against. Nothing ties the two together except the reader noticing they match. Callers construct the controller with `-1` when they want unlimited playback, and with a real millisecond limit otherwise. So this sentinel is a meaningful value, not an arbitrary one. The `800` in the tick check is a tuning value that only makes sense next to its comment.

I want `setProgress` to read as the sequence of steps it really is: count a tick, record progress, stop if past the limit, notify. Each step becomes a small private method named for its job. The explanatory comments move onto those methods, so they sit next to the code they describe. The two magic numbers become private constants: one for "no play-time limit" and one for the tick interval. The field initialiser for `playTime` and the limit check both use the first constant, so the sentinel is defined in one place.

I considered another approach: leaving `setProgress` intact and only naming the constants. That would remove the magic numbers but keep the tangle. The method would still mix timing, state, UI and callback concerns, and a later change to the limit behaviour would still mean editing among the tick logic. I also considered making the three plain constructors delegate to each other. That touches how the superclass is initialised with its default style attribute, which I cannot vouch for without checking the base class, and it does not relate to the progress logic at all. So I leave the constructors alone.

The helpers stay private. `truePlayTime`, `lastTime`, `duration`, `position`, `playTime`, `context`, `playerView` and `onPlayCallBack` remain public fields with the same names and types. The public getters and setters are unchanged. The wrapper controller reads `getTruePlayTime`, `getDuration`, `getPosition`, `isReport` and calls `resetTruePlayTime` and `setReport`, and all of those keep working exactly as now. The activities construct the controller with `(context, videoView, playTime)` and set a callback, which is also untouched. The new constants are private, so no caller can start depending on them.

Order matters here, and I keep it exactly. The superclass runs first, then the tick, then recording, then the limit check, then the callback. The limit check still uses the raw `position` argument, not the stored `this.position`. That matters for a zero position: a zero argument is not stored, but it also never exceeds a non-negative limit, so the outcome is the same either way. Still, using the argument preserves the current semantics precisely. The callback also still receives the raw arguments, including zeros, not the filtered stored values.

The tick helper is where I make one deliberate simplification. The current code calls `System.currentTimeMillis()` twice: once for the comparison and once for the assignment. The helper reads the clock once into a local and uses it for both. As a result, `lastTime` becomes exactly the instant that satisfied the check. Under the present code it can be a millisecond or so later if the clock ticks between the two calls. The effect is at most a tiny shift of the next tick's threshold, earlier by that same sliver. With progress updates arriving about once a second against an 800 ms threshold, this cannot change how many ticks are counted in practice. I note it in the task because `lastTime` is public.

Take a concrete tick example. `lastTime` is 1000 and the clock reads 1800 at the comparison. Under the present code, 1800 minus 1000 is 800, which satisfies `>= 800`, so `truePlayTime` goes up by one. `lastTime` becomes whatever the second clock read returns, 1800 or possibly 1801. Under the new code the same comparison passes, `truePlayTime` goes up by one, and `lastTime` is 1800. If the clock reads 1799, neither version counts a tick and `lastTime` stays 1000.

Now a limit example. Take a controller built with `playTime` 30000 and a progress update of duration 60000, position 30500. Both versions store `duration` 60000 and `position` 30500. The check `30000 != -1 && 30500 > 30000` is true, so both show the toast "只能观看前30秒视频" (30000 / 1000 is 30) and pause the player. Both then pass 60000 and 30500 to the callback. With `playTime` -1 and the same update, the sentinel comparison is false in both versions: no toast, no pause, and the values are still stored and forwarded.

A zero-duration update, such as duration 0 and position 0 early in loading, still leaves the previously stored figures in place in both versions. It still reaches the callback as zeros. The helper that records progress keeps the two independent `0 !=` guards rather than one combined condition, because a zero position with a real duration must still update the duration.

The limit helper keeps the existing behaviour of firing on every progress update while the position stays beyond the limit. The comment about that moves with it, and I reword it to say the method is called on every such update, since the repetition now comes from the caller. The whole-seconds note stays true because the message text is built exactly as before. The helper still uses the `context` and `playerView` fields, so the constructor note about those being null outside the `(Context, VideoView, long)` constructor remains accurate.

The `getPlayTime` documentation should mention the sentinel, so a reader of the getter knows that -1 means unlimited. That comment is the only place outside `setProgress` and the field block that changes. The class header comment still describes the behaviour correctly: it says the last non-zero values are kept, ticks are counted after at least 800 ms, playback pauses past `playTime`, and raw values go to the callback. So it needs no change.

A test for this should pin down several things. A tick is counted when the gap equals the interval exactly and not when it is one millisecond short, and `lastTime` then equals the compared instant. Zero duration or position leaves the stored values untouched while the callback still sees zeros. With `playTime` -1 the player is never paused, however large the position. With a positive `playTime`, a position equal to the limit does not pause, since the comparison is strict, while one millisecond past it does. The callback should receive the arguments in the same order after the limit handling, so a callback that reads the controller's state sees the values already recorded.

@@ -19,12 +19,16 @@
 public class PlayController extends StandardVideoController {
 
     public static final String TAG = PlayController.class.getSimpleName();
+    // playTime value meaning playback is not limited
+    private static final long NO_PLAY_TIME_LIMIT = -1;
+    // Minimum gap in milliseconds between two counted play ticks
+    private static final long PLAY_TICK_INTERVAL_MS = 800;
     public VideoView playerView;
     public long duration;
     public long position;
     public Context context;
     //只能播放前几秒
-    public long playTime = -1;
+    public long playTime = NO_PLAY_TIME_LIMIT;
     public boolean isReport = false;
     //实际播放时长
     public int truePlayTime;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 只能播放时间
+     * 只能播放时间, -1 means playback is not limited.
      */
     public long getPlayTime() {
         return playTime;
@@ -104,27 +108,60 @@
     @Override
     public void setProgress(int duration, int position) {
         super.setProgress(duration, position);
-        // Counts ticks rather than elapsed time. With one progress update per second, each call
-        // comes at least 800 ms after the last tick and adds 1; seeking does not change the count.
-        if (System.currentTimeMillis() - lastTime >= 800) {
+        countPlayTick();
+        recordProgress(duration, position);
+        //播放到达指定时长就需要停止播放
+        if (isBeyondPlayTime(position)) {
+            stopAtPlayTime();
+        }
+        notifyTimeProgress(duration, position);
+    }
+
+    /**
+     * Counts ticks rather than elapsed time. With one progress update per second, each call comes
+     * at least PLAY_TICK_INTERVAL_MS after the last tick and adds 1; seeking does not change the
+     * count. The clock is read once, so lastTime is the moment that passed the check.
+     */
+    private void countPlayTick() {
+        long now = System.currentTimeMillis();
+        if (now - lastTime >= PLAY_TICK_INTERVAL_MS) {
             ++truePlayTime;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
         }
-        // Zero values are skipped, so the getters keep the last non-zero figures.
+    }
+
+    /**
+     * Zero values are skipped, so the getters keep the last non-zero figures.
+     */
+    private void recordProgress(int duration, int position) {
         if (0 != duration) {
             this.duration = duration;
         }
         if (0 != position) {
             this.position = position;
         }
-        //播放到达指定时长就需要停止播放
-        if (playTime != -1 && position > playTime) {
-            // Fires on every progress update while position stays beyond the limit. The text shows
-            // whole seconds, e.g. a playTime of 30500 shows 30.
-            Toast.makeText(context, "只能观看前" + playTime / 1000 + "秒视频", Toast.LENGTH_SHORT).show();
-            playerView.pause();
-        }
+    }
 
+    /**
+     * Whether a play-time limit is set and the given position has passed it.
+     */
+    private boolean isBeyondPlayTime(int position) {
+        return playTime != NO_PLAY_TIME_LIMIT && position > playTime;
+    }
+
+    /**
+     * Called on every progress update while position stays beyond the limit. The text shows
+     * whole seconds, e.g. a playTime of 30500 shows 30.
+     */
+    private void stopAtPlayTime() {
+        Toast.makeText(context, "只能观看前" + playTime / 1000 + "秒视频", Toast.LENGTH_SHORT).show();
+        playerView.pause();
+    }
+
+    /**
+     * Forwards the raw progress values, zeros included, to the optional callback.
+     */
+    private void notifyTimeProgress(int duration, int position) {
         if (onPlayCallBack != null) {
             onPlayCallBack.onTimeProgress(duration, position);
         }
